The price sort test for a stored search only counts rows after sorting. It never reads the fares, so a sort that lets the 123 bus back in, or puts the rows out of order, passes as long as the count holds. The filter helper is also fixed at 130, so nothing checks where the lower bound sits. The sort test should check every fare after sorting, and another case should show that a filter starting at the cheapest fare on the list keeps every bus.

Today `sortingTheFilteredBusesKeepsTheFilter` builds the bus list for places 101 to 102 through `storedSearch`, applies `filterFrom130`, and records `kept` as the row count. It then clicks `ll_price` and asserts that the count is still `kept`. Its own comment says the sort orders the buses from 130 up and leaves the 123 bus out, but the assertion checks neither. If the sort rebuilt the list from the unfiltered data and then trimmed it back to the same length, the cheap bus could return and the test would pass. The same is true if the sort did nothing at all.

The row's fare is already read in `searchFilterAndPickABusOpensItsSeats`. That test takes the adapter's view for row 0 and parses the text of `Rs_textView`. That expression is long, and I need it once per row in a loop, so I will move it into a small static helper that takes the `ListView` and a position. The search test's 123 assertion will call the helper as well, so there is one way of reading a fare. Its check stays the same: row 0 before filtering is still expected at 123.

The sort test gets three sharper checks. First, I record the count before filtering and require that the filter drops at least one row. The test comment says the 123 bus stays out, so `kept < before` follows from what the test already claims. Second, after the sort click, every row from 0 to `kept - 1` must show a fare of at least 130. Third, each fare must be no lower than the one before it, because the comment promises an ascending order from 130 up. The existing count assertion stays as it is. This needs `assertTrue`, which is not imported yet, so the import is one of the changes.

Take an example where the search shows fares 123, 130 and 150, one of the timetables the comments allude to. Today the filter leaves 2 rows, the sort click leaves 2 rows, and the test passes whatever those two fares are. With the new checks, `before` is 3 and `kept` is 2. After sorting, the fares read 130 then 150, and each check holds. If the sort instead returned 123 and 130, the count check would still pass, but the "at least 130" check would fail on row 0.

The second gap is the filter helper. It sets thumb 0 of `range_slider1` to 130, a number written into the body, so no test can probe a different lower bound. I will add a general filter method that takes the lowest fare to keep and sets the thumb to that value. `filterFrom130` becomes a one-line call to it with 130, so its two callers and their meaning stay unchanged. The helpers are private to the test class, so no other code depends on their names. Even so, I keep the old name because it reads well at its call sites.

With a parameter available, one case can check that the filter includes its lower bound. The new test builds the same 101 to 102 list and reads every fare to find the lowest. It then filters from that value and asserts that the row count equals the count before filtering. If the filter compared with a strict greater-than, the cheapest bus would be dropped and the count would fall by one. With fares 123, 130 and 150, the lowest is 123, the filter is set to 123, and all 3 rows must remain.

I compute the lowest fare from the rows rather than writing in 123. The list's order before filtering is whatever the server returns. The other test only promises that row 0 is 123 for the search made through the trip screen, and that search uses a different date. Taking the minimum over the rows makes the case depend only on the filter's own rule, not on the timetable's order or on a fare I would have to assume.

One edge case is the slider's own range. If the slider's minimum sits above the cheapest fare, `setValue` probably clamps the thumb upward, and the filter could then drop buses for a reason other than the comparison. The slider is most likely built from the fares on the list, so the lowest fare should be inside its range. That still has to be confirmed when the test first runs. The upper thumb is left alone, as in the existing helper, so the top of the range stays wide open.

Timing follows the existing pattern. `filterFrom130` hands the result intent back with `receiveResult`, and the sort test reads `getCount()` straight after it with no wait. So applying the filter updates the adapter synchronously on the main thread, and the new test can also read the count right away. `storedSearch` already waits until rows arrive or the not-found layout shows. For 101 to 102 the existing test assumes that rows arrive, so reading fares just after it is safe.

In total, the sort test now pins down the lower bound, the order and that at least one row is dropped. The new case pins down that the bound is inclusive. The search test reads its first fare through the shared helper with the same expected value. No assertion is removed or loosened, and a new comment is added to the sort test to describe the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,11 @@
         return list;
     }
 
+    /** The fare shown on a bus row, read from the row view the adapter builds for it. */
+    private static int priceAt(ListView rows, int position) {
+        return Integer.parseInt(((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.Rs_textView)).getText().toString());
+    }
+
     /** The bus list for a search stored as the trip screen stores it: one passenger, tomorrow. */
     private static BusListing storedSearch(String fromPlaceId, String toPlaceId) {
         AppTest.server();
@@ -89,15 +95,20 @@
         return list(new Intent());
     }
 
-    /** Applies the filter that keeps the buses from 130 up. */
-    private static void filterFrom130(BusListing list) {
+    /** Applies the filter that keeps the buses from lowest up; the upper thumb is left as it is. */
+    private static void filterFrom(BusListing list, int lowest) {
         list.findViewById(R.id.btn_filter).performClick();
         Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
         Filter filter = Robolectric.buildActivity(Filter.class, ask).setup().get();
-        ((MultiSlider) filter.findViewById(R.id.range_slider1)).getThumb(0).setValue(130);
+        ((MultiSlider) filter.findViewById(R.id.range_slider1)).getThumb(0).setValue(lowest);
         filter.findViewById(R.id.btn_filter_apply).performClick();
         // The filter's result intent is handed back by hand, like the city picker's.
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Applies the filter that keeps the buses from 130 up. */
+    private static void filterFrom130(BusListing list) {
+        filterFrom(list, 130);
     }
 
     /** The trip screen with Ahmedabad to Vadodara picked, once it shows its first date. */
@@ -150,7 +161,7 @@
         ListView rows = list.findViewById(R.id.listView);
         assertEquals("Ahmedabad to Vadodara", ((TextView) list.findViewById(R.id.txt_toolbar_title)).getText().toString());
         // Before filtering, the first row is the bus priced 123.
-        assertEquals(123, Integer.parseInt(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.Rs_textView)).getText().toString()));
+        assertEquals(123, priceAt(rows, 0));
 
         // the filter keeps the buses from 130 up; a tap on the first filtered row opens that bus, not the first of the day
         filterFrom130(list);
@@ -181,13 +192,39 @@
     public void sortingTheFilteredBusesKeepsTheFilter() {
         BusListing list = storedSearch("101", "102");
         ListView rows = list.findViewById(R.id.listView);
+        int before = rows.getCount();
         filterFrom130(list);
         // The row count after filtering; sorting by price must keep exactly that many rows.
         int kept = rows.getCount();
+        // The bus at 123 is left out, so the filter drops at least one row.
+        assertTrue(kept < before);
 
         // sorting by price orders the buses from 130 up; the one at 123 stays out
         list.findViewById(R.id.ll_price).performClick();
         assertEquals(kept, rows.getCount());
+        // Every sorted row is priced 130 or more, and no fare is lower than the one before it.
+        for (int i = 0; i < kept; i++) {
+            assertTrue(priceAt(rows, i) >= 130);
+            if (i > 0) {
+                assertTrue(priceAt(rows, i - 1) <= priceAt(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void aFilterFromTheLowestFareKeepsEveryBus() {
+        BusListing list = storedSearch("101", "102");
+        ListView rows = list.findViewById(R.id.listView);
+        int all = rows.getCount();
+        // The lowest fare is read from the rows, since the list's order before sorting is the
+        // server's.
+        int lowest = priceAt(rows, 0);
+        for (int i = 1; i < all; i++) {
+            lowest = Math.min(lowest, priceAt(rows, i));
+        }
+        // The lower bound is inclusive, so the cheapest bus stays on the list.
+        filterFrom(list, lowest);
+        assertEquals(all, rows.getCount());
     }
 
     @Test
